OFFERS deep links are fragile on the single-offer path. An id made only of digits but too large for an int, such as 3000000000, passes the digits check and then makes the integer parse throw, so the link fails instead of opening anything. A valid numeric id with no url parameter opens the offer detail screen with no extras at all, so that screen is never told which offer was asked for. Oversized ids should fall back to the offers list. The detail screen should always receive the offer id, with the file param still added only when a url is given.

The OFFERS resolver is an anonymous AbstractYcUrlResolver. It calls parseYCUrl and then tests id_2 with TextUtils.isEmpty and TextUtils.isDigitsOnly. When both pass, it builds a PartnerOfferIdDetailActivity intent and calls Integer.parseInt(id_2). Any other id goes to PartnerOffersListActivity, which gets a title extra and a file extra, each only when its query parameter is non-empty.

There are two problems, and both come from how the detail branch is written. First, isDigitsOnly checks characters, not magnitude. A string such as "3000000000" is all digits but larger than 2147483647, so Integer.parseInt throws NumberFormatException. Nothing in resolve catches it, so the exception leaves the resolver. That most likely kills the deep-link handling rather than showing the user anything useful.

Second, in the detail branch both extras sit inside the check for a non-empty "url" parameter. A link such as OFFERS with id 42 and no url produces a detail intent that carries no extras. The detail screen then gets no offer id at all, even though the id was parsed successfully a few lines earlier. The offer id does not depend on the url, so tying it to that check looks accidental rather than deliberate.

Let me work through two inputs. With id_2 "42" and no url parameter, the present code returns a PartnerOfferIdDetailActivity intent with no extras. The new code returns the same activity with "partners id detail activity offer id" set to 42 and no file param. With id_2 "3000000000", the present code throws NumberFormatException from inside resolve. The new code treats the id as unusable and returns the PartnerOffersListActivity intent, adding the title and url extras if they are present. With id_2 "42" and a url present, both versions give the same two extras.

I want a single step that turns id_2 into either a usable int or a clear "no id". I will add a private static helper on IntegrationInitializer that returns the offer id, or -1 when the string is empty, not digits-only, or overflows int. It keeps the existing isEmpty and isDigitsOnly checks and wraps Integer.parseInt in a catch for NumberFormatException. A digits-only string can never parse to a negative number, so -1 is a safe sentinel. The resolver then takes the detail path only when the result is 0 or more. An id of "0" still opens the detail screen, exactly as it does today.

I considered a smaller fix that only puts a try/catch around the existing parse inside the if block. But then the catch would have to rebuild the list intent in the middle of the detail branch, or reassign intent, and the branch logic would get more tangled. Parsing first and then choosing the branch is simpler. It also makes the if condition say what it really means: the id is usable.

I also considered parsing into a long or comparing string lengths against ten digits. A long only moves the overflow limit further out, and the detail activity expects an int extra anyway. A length check would be a second copy of the int range rule. Catching the parse failure keeps that rule in one place: Integer.parseInt itself.

While splitting this apart, I will move the construction of the two intents into their own private static helpers. One builds the detail intent and always puts the offer id, adding the file param only when the url query parameter is non-empty. The other builds the list intent with the same two conditional extras as today. The four extra key strings become private constants with exactly the same values, so the activities that probably read these keys see no difference. The anonymous resolver's resolve then becomes just parseYCUrl, the id parse, and a return of one helper or the other. getFeatures still returns {"OFFERS"}, and the resolver is still registered with addFeatureResolver in the same order. The other registrations are untouched.

Each helper reads each query parameter once into a local and then uses that local. Today the code calls ycurl.getQueryParameter("url") twice in each branch. The values are the same, but one read is easier to follow and cannot disagree with itself.

The comments have to follow the code. The comment above the registration says a numeric id opens one offer and anything else opens the list. That is no longer quite true, because a numeric id that is too large now opens the list, so I will reword it. The example comment inside resolve gets an oversized id added to the list-path examples. The comment about the detail intent carrying no extras without a url becomes false, so it goes away and the helper describes the new rule. The file header gets a sentence saying that malformed or oversized offer ids never reach the detail screen. The comment saying parseYCUrl runs first stays as it is, because that is still true.

One caller creates an IntegrationInitializer and calls init with the activity. Nothing about that entry point changes: init keeps its signature, and the new helpers and constants are private. The loyalty resolvers keep reading title and code into locals they do not use. I am leaving them alone because they are outside this task.

A test should pin down the following cases. Id "42" without a url gives the detail activity with offer id 42 and no file param. Id "42" with a url gives both extras. Id "2147483647" still opens the detail screen with that id. Id "2147483648" and "3000000000" give the list activity instead of an exception. Id "abc" and an empty id give the list activity, with title and file extras present only when their parameters are non-empty. Id "0" still takes the detail path.

@@ -4,7 +4,8 @@
  * integration resolvers for loyalty features, and one feature resolver for partner offers. Each
  * resolver declares its feature names in getFeatures, and resolve builds the Intent when a
  * matching YCUrl is opened. It expects YCUrlResolver.init to have run first, since every
- * registration goes through YCUrlResolver.get().
+ * registration goes through YCUrlResolver.get(). Partner offer links are built by private helpers
+ * that never let a malformed or oversized offer id reach the detail screen.
  */
 package com.belravel.nba.mobile.application;
 
@@ -35,6 +36,11 @@
 public class IntegrationInitializer {
 
     private FirebaseApp app;
+
+    private static final String OFFER_DETAIL_FILE_EXTRA = "partners id detail activity file param";
+    private static final String OFFER_DETAIL_ID_EXTRA = "partners id detail activity offer id";
+    private static final String OFFERS_LIST_TITLE_EXTRA = "partners list activity title param";
+    private static final String OFFERS_LIST_FILE_EXTRA = "partners list activity file param";
 
     public void init(Activity splashActivity) {
         Application app = splashActivity.getApplication();
@@ -82,39 +88,22 @@
             }
         });
 
-        // Resolves OFFERS URLs: a numeric id opens one offer, and any other value opens the offers
-        // list.
+        // Resolves OFFERS URLs: a numeric id that fits in an int opens one offer, and any other
+        // value, including an oversized number, opens the offers list.
         YCUrlResolver.get().addFeatureResolver(new AbstractYcUrlResolver() {
             @Override
             public Intent resolve(YCUrl ycurl, Context context) {
                 // parseYCUrl runs first so that id_2 holds the id parsed from this URL before it
                 // is tested.
                 parseYCUrl(ycurl);
-                Intent intent;
-                // Only a non-empty, digits-only id takes the detail path. For example, id_2 "42"
-                // opens the detail screen with offer id 42, while "abc" or an empty id falls
-                // through to the list.
-                if (!TextUtils.isEmpty(id_2) && TextUtils.isDigitsOnly(id_2)) {
-                    intent = new Intent(context, PartnerOfferIdDetailActivity.class);
-                    int id_int = Integer.parseInt(id_2);
-                    // Both the file URL and the offer id are attached only when a url parameter is
-                    // present; without it the detail Intent carries no extras.
-                    if (!TextUtils.isEmpty(ycurl.getQueryParameter("url"))) {
-                        intent.putExtra("partners id detail activity file param", ycurl.getQueryParameter("url"));
-                        intent.putExtra("partners id detail activity offer id", id_int);
-                    }
-                } else {
-                    intent = new Intent(context, PartnerOffersListActivity.class);
-                    // Title and file extras are each attached only when their query parameter is
-                    // non-empty, so the list screen receives only the values that were supplied.
-                    if (!TextUtils.isEmpty(ycurl.getQueryParameter("title"))) {
-                        intent.putExtra("partners list activity title param", ycurl.getQueryParameter("title"));
-                    }
-                    if (!TextUtils.isEmpty(ycurl.getQueryParameter("url"))) {
-                        intent.putExtra("partners list activity file param", ycurl.getQueryParameter("url"));
-                    }
+                int offerId = parseOfferId(id_2);
+                // Only a non-empty, digits-only id that fits in an int takes the detail path. For
+                // example, id_2 "42" opens the detail screen with offer id 42, while "abc", an
+                // empty id or "3000000000" falls through to the list.
+                if (offerId >= 0) {
+                    return buildOfferDetailIntent(ycurl, context, offerId);
                 }
-                return intent;
+                return buildOffersListIntent(ycurl, context);
             }
 
             @Override
@@ -123,4 +112,50 @@
             }
         });
     }
+
+    /**
+     * Turns an OFFERS id into an int offer id, or returns -1 when the id is empty, is not made of
+     * digits only, or is too large to fit in an int.
+     */
+    private static int parseOfferId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the single offer Intent. The offer id is always attached; the file param is attached
+     * only when the url query parameter is non-empty.
+     */
+    private static Intent buildOfferDetailIntent(YCUrl ycurl, Context context, int offerId) {
+        Intent intent = new Intent(context, PartnerOfferIdDetailActivity.class);
+        intent.putExtra(OFFER_DETAIL_ID_EXTRA, offerId);
+        String file = ycurl.getQueryParameter("url");
+        if (!TextUtils.isEmpty(file)) {
+            intent.putExtra(OFFER_DETAIL_FILE_EXTRA, file);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the offers list Intent. Title and file extras are each attached only when their query
+     * parameter is non-empty, so the list screen receives only the values that were supplied.
+     */
+    private static Intent buildOffersListIntent(YCUrl ycurl, Context context) {
+        Intent intent = new Intent(context, PartnerOffersListActivity.class);
+        String title = ycurl.getQueryParameter("title");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(OFFERS_LIST_TITLE_EXTRA, title);
+        }
+        String file = ycurl.getQueryParameter("url");
+        if (!TextUtils.isEmpty(file)) {
+            intent.putExtra(OFFERS_LIST_FILE_EXTRA, file);
+        }
+        return intent;
+    }
 }
